Shrinking a shortcut back to normal size always starts the scale at 1.2. When the enlarge spring is interrupted partway, the icon first jumps up to 1.2 before shrinking. Callers should be able to ask for the shrink to start from the icon's current size.

reduceShortcutView first cancels any running reduce set and any running enlarge spring set. It then builds its scale animator with ValueAnimator.ofFloat(1.2f, 1.0f), and ViewUpdateListener writes that value to both scaleX and scaleY of the ShortcutView. The fixed 1.2 matches the value enlargeShortcutView springs to, so after a finished enlarge the shrink is seamless. A spring that is cancelled part way, though, stops at whatever scale it had reached. If the user lets go while the spring is at 1.1, the next frame snaps the icon up to 1.2 and only then eases down to 1.0. That is a visible jerk.

I want the starting point to be selectable. The existing two-argument reduceShortcutView stays as it is and delegates with the option off, so existing callers keep today's 1.2 start. A new three-argument form takes a fromCurrentScale flag. When the flag is true, the start value is the view's scaleX, read after the cancel block so it reflects where the cancelled spring left the view. I read scaleX alone because enlargeShortcutView drives X and Y with identical springs and the reduce listener writes one value to both axes. I prefer an explicit option to changing the default outright. The fixed 1.2 is what current callers rely on for a clean reverse of a completed enlarge, and the class's comments describe it that way.

Examples: an enlarge spring cancelled at scaleX 1.1, then reduce with the flag, animates 1.1 to 1.0 over the same 200 ms with the same overshoot curve. The old path animates 1.2 to 1.0. After a completed enlarge the spring rests at 1.2, so both paths start at 1.2. A running reduce set that gets cancelled probably snaps scale to 1 through its end listener before the value is read, so the new path then runs 1.0 to 1.0 instead of jumping to 1.2.

A test should confirm three things. The two-argument call still starts at 1.2. The flagged call starts at the scaleX set on the view just before the call. The end listener still leaves scale at exactly 1.

@@ -466,6 +466,16 @@
      * it is.
      */
     public void reduceShortcutView(final ShortcutView shortcutList, final boolean existDelete) {
+        reduceShortcutView(shortcutList, existDelete, false);
+    }
+
+    /**
+     * Like reduceShortcutView(ShortcutView, boolean), but when fromCurrentScale is true the scale
+     * starts from the view's scaleX as it stands after any running set is cancelled, so a view
+     * caught mid-spring shrinks from where it is instead of jumping to 1.2 first.
+     */
+    public void reduceShortcutView(final ShortcutView shortcutList, final boolean existDelete,
+            final boolean fromCurrentScale) {
         if (null != reduceShortcutViewAnimatorSet && reduceShortcutViewAnimatorSet.isRunning()) {
             reduceShortcutViewAnimatorSet.cancel();
             reduceShortcutViewAnimatorSet = null;
@@ -474,7 +484,10 @@
             enlargeShortcutViewAnimatorSet.cancel();
             enlargeShortcutViewAnimatorSet = null;
         }
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.2f, 1.0f);
+        // Read after the cancels above: a cancelled spring stays where it stopped, while a
+        // cancelled reduce set has already snapped the scale to 1 through its end listener.
+        final float startScale = fromCurrentScale ? shortcutList.getScaleX() : 1.2f;
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, 1.0f);
         scaleAnimator.setInterpolator(SCALE_INTERPOLATOR);
         scaleAnimator.setDuration(200);
         scaleAnimator.addUpdateListener(new ViewUpdateListener(1,shortcutList));
